When the collection screen recomposes more often than expected, or fails while its scope is being restarted, nothing records which collection was involved or what inputs were replayed. Make these restarts diagnosable. With detailed logging on, we should see each registration of a restart and each restart itself, with enough about the stored inputs to compare two of them and spot which one differs. A restart that fails with a runtime exception should always leave a warning carrying the same information, and the exception must still reach the runtime. Logging must not alter what the screen observes.

This class keeps the arguments of one collectionScreen call and replays them when the runtime restarts the scope. Today it does so in complete silence. The constructor ends by storing the three flag words, and invoke casts the composer, copies fields into locals, calls collectionScreen and returns Unit.INSTANCE. If the screen runs again ten times in a row, nothing here tells me whether the restarts came through this object, for which collection, or with which inputs. If collectionScreen throws, the stack trace shows an invoke frame but no collection id and no flag words.

This is a good place to observe from because the object already holds everything that matters. CollectionScreenKondoKt passes a new instance to scope.updateScope, so building one corresponds to a restart being registered, and invoke corresponds to a restart happening. Reporting both moments gives a readable sequence. A registration that follows a restart line for the same collection probably belongs to that restart, while a registration with no restart before it was probably driven by the parent. Logging only in invoke would lose that distinction, so I want both.

For the mechanism I use java.util.logging. It belongs to the standard library, so the file takes on no new dependency, and it has a level check that I can make before building any text. The registration and restart messages go out at FINE and sit behind isLoggable, because both can happen often and the description concatenates a good number of values. With FINE off, the cost on the normal path is one level check per construction and one per restart.

The content of the message needs some thought. The usual question is why the screen ran again, and the usual answer is that one argument was a different object from last time, often a callback created anew by the caller. So I describe every stored input. The two id strings, the two booleans and the three flag words appear by value, and every other input appears as its identity hash in hex. Two registration lines for the same collection can then be set side by side, and a differing onCloseClick or viewModel stands out. An identity hash is not strictly unique, but it is good enough for reading logs.

The trap is isSwitchingTabState. It is tempting to print its current value, but invoke runs during composition, and reading a State there subscribes the running scope to it. Turning on logging would then cause extra restarts, and the diagnostics would create the very symptom they are meant to explain. Calling toString on the state or the view model is no better, since I do not control what those do. Identity avoids both problems, and I put the reason in a comment so that nobody improves the message later by reading the value.

Failures are handled differently from the routine messages. I wrap the collectionScreen call, catch RuntimeException, log at WARNING with the same description and the exception attached, and rethrow the same object. The runtime therefore receives exactly the exception it receives today, and the return value on success is still Unit.INSTANCE. The warning is not tied to FINE, because a failure is rare and the inputs are most useful when nobody had detailed logging enabled beforehand. I leave Error alone: after running out of memory or stack, building a long string is not a sensible thing to attempt. It still has to be checked whether any runtime exception is thrown through this call as ordinary control flow. If so, it would produce a misleading warning, though it would still propagate correctly.

Take an instance with collectionId "c1", changed 6, changed1 0 and defaults 48. Under the present lines, constructing it and invoking it emit nothing at all. Under the new lines with FINE enabled, construction emits a message beginning "collectionScreen registered restart", containing collectionId=c1 and ending in changed=0x6 changed1=0x0 defaults=0x30. Invoking it emits one beginning "collectionScreen restarting" with the same description, followed by the changedArg it was given.

The words shown are the stored ones, not the ones sent on. The call still passes $$changed | 1, which is 7 in this example, through updateChangedFlags, and still passes defaults untouched. I prefer the stored values because they match between the registration line and the restart line. If collectionScreen throws an IllegalStateException for this same instance while FINE is off, the only output is the warning with collectionId=c1 and that exception, and then the exception leaves invoke.

Null inputs need care, since an argument may well be absent. The string concatenation copes with null ids on its own. For the other inputs, System.identityHashCode(null) returns 0, which would print as an ordinary looking number, so the helper prints the word null instead. That makes an absent scrollToTopEventFlow obvious at a glance.

Two comments become false and have to follow. The header says that the constructor only copies its parameters, and it should now mention the logging there and in invoke. The remark in invoke that changedArg is only handed to castComposer also needs to say that it is logged, while its point about the flags coming from the stored words still holds. The constructor signature and the public fields stay as they are, so the updateScope call keeps compiling.

A test can attach a handler to the logger named after the class, set FINE and construct an instance, then check the ids and hex words in the record. Passing a State whose value getter throws pins down that the description never reads it. With the level at INFO, construction should record nothing. The failure path probably needs a composition test in which collectionScreen throws: it should see one WARNING whose attached exception is the same object that comes out of invoke.

@@ -1,12 +1,15 @@
 /*
  * Stores every argument of one collectionScreen call so that the recompose scope registered at the
- * end of that call can run it again with the same inputs. The constructor only copies its
- * parameters into final fields. invoke reads them back and re-enters collectionScreen with
- * whatever composer the runtime supplies, until a later run of collectionScreen registers a new
- * instance.
+ * end of that call can run it again with the same inputs. The constructor copies its parameters
+ * into final fields and logs them at FINE. invoke reads them back and re-enters collectionScreen
+ * with whatever composer the runtime supplies, until a later run of collectionScreen registers a
+ * new instance. Each restart is logged at FINE, and one that fails with a RuntimeException is
+ * logged at WARNING before the exception goes on to the runtime.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class CollectionScreenContentLambda extends LambdaBase implements Function2 {
+    private static final Logger LOG = Logger.getLogger(CollectionScreenContentLambda.class.getName());
+
     public final String $collectionId;
     public final boolean $userScrollEnabled;
     public final State<Boolean> $isSwitchingTabState;
@@ -74,11 +79,17 @@
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaults;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectionScreen registered restart " + describeInputs());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is only handed to castComposer; the flags sent on come from the stored words.
+        // changedArg is only logged and handed to castComposer; the flags sent on come from the stored words.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectionScreen restarting " + describeInputs() + " changedArg=" + changedArg);
+        }
         Composer composer = ComposerUtils.castComposer(composerArg, changedArg);
         String collectionId = $collectionId;
         boolean userScrollEnabled = $userScrollEnabled;
@@ -92,9 +103,43 @@
         DialogItemClickHandler viewModel = $viewModel;
         // Arguments go back in their original order. Both flag words pass through RecomposeScopeImplKt first, and
         // defaults passes unchanged, so defaulted parameters are resolved again inside the call.
-        CollectionScreenKondoKt.collectionScreen(composer, isSwitchingTabState, $sharedDragState, viewModel, collectionId,
-                parentGridId, onTabNavigationComplete, onCloseClick, onScrollStateChanged, $onRemoveFromCollectionForDragSetter,
-                scrollToTopEventFlow, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default, userScrollEnabled, focusTitle);
+        try {
+            CollectionScreenKondoKt.collectionScreen(composer, isSwitchingTabState, $sharedDragState, viewModel, collectionId,
+                    parentGridId, onTabNavigationComplete, onCloseClick, onScrollStateChanged, $onRemoveFromCollectionForDragSetter,
+                    scrollToTopEventFlow, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default, userScrollEnabled, focusTitle);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which collection or which inputs were replayed.
+            LOG.log(Level.WARNING, "collectionScreen restart failed " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the stored inputs for the log. Strings, booleans and flag words appear by value and
+     * everything else by identity, because reading isSwitchingTabState during a restart would
+     * subscribe the running scope to it.
+     */
+    private String describeInputs() {
+        return identity(this)
+                + " collectionId=" + $collectionId
+                + " parentGridId=" + $parentGridId
+                + " userScrollEnabled=" + $userScrollEnabled
+                + " focusTitle=" + $focusTitle
+                + " isSwitchingTabState=" + identity($isSwitchingTabState)
+                + " sharedDragState=" + identity($sharedDragState)
+                + " viewModel=" + identity($viewModel)
+                + " onTabNavigationComplete=" + identity($onTabNavigationComplete)
+                + " onCloseClick=" + identity($onCloseClick)
+                + " onScrollStateChanged=" + identity($onScrollStateChanged)
+                + " onRemoveFromCollectionForDragSetter=" + identity($onRemoveFromCollectionForDragSetter)
+                + " scrollToTopEventFlow=" + identity($scrollToTopEventFlow)
+                + " changed=0x" + Integer.toHexString($$changed)
+                + " changed1=0x" + Integer.toHexString($$changed1)
+                + " defaults=0x" + Integer.toHexString($$default);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
